When a QQ sign-in, bind or unbind does not succeed, the user is often left with nothing. SDK errors are swallowed, an empty profile reply leaves the loading dialog up, and a failed bind or unbind is treated like a failed sign-in and goes off to fetch the QQ profile. Each failure should close the loading dialog and say which action failed, with the SDK's reason when there is one. Cancelling should just close the dialog. A failed server sign-in must still lead on to registration, and sharing should behave as it does now.

The SDK answers an account request in one of three ways: completion, error or cancel. Both account listeners here, the one behind requestLogin and the one inside getUserInfo, do real work only on completion. Their onError and onCancel bodies are empty, so a refused authorisation or a failed profile request ends without a word to the user and without touching the loading dialog.

Completion has gaps too. In the sign-in listener a null response shows 登录失败 but does not hide the dialog. In the profile listener a null response returns before the hideLoadingDialog call, so the dialog stays up with no text at all. The comment in requestLogin already says that the dialog is hidden when QQ single sign-on is unsupported so the screen is not left waiting. The same care belongs on every other unsuccessful ending.

The third gap is loginError. It calls getUserInfo whatever the server was asked to do. For a sign-in that is sensible, because the QQ account may simply have no app account yet and the profile is what registration needs. For a bind or an unbind the person already has an app account, so the profile fetch has nothing useful to lead to, and nothing in loginError tells them the request failed.

Unbinding is the odd case. AccountBindActivity uses the same helper for requestLogin(true) and thirdDisConnect, and thirdDisConnect does not set isNoLogin. If the screen is opened and the user unbinds straight away, isNoLogin still has its default of false. Should the presenter report that failure through loginError, which it probably does since the helper is its view, the helper treats it as a failed sign-in and the profile ends up on the final registration screen.

So the helper has to know which of three actions is under way. isNoLogin separates sign-in from bind, and I want to leave its meaning alone because the asynchronous callbacks already read it. I add a second boolean, isUnbinding, set to true just before the unbind request goes out and cleared in requestLogin next to the isNoLogin assignment. One enum holding all three states would be tidier in isolation, but it would mean touching every reader of isNoLogin for no visible gain.

Clearing it in requestLogin rather than later matters. Suppose a user unbinds and then starts a bind on the same helper. If the flag were cleared only once the server request began, an error during authorisation would still be worded as a failed unbind. Cleared at the start, the whole bind attempt is described as a bind, whichever step it stops at.

The wording lives in one private method, reportFailure. It hides the loading dialog, picks 解绑失败, 绑定失败 or 登录失败 from the two flags, appends the detail after a colon if it is not empty, and shows the toast. 登录失败 is the text the null branch uses already, and keeping the other two as literals beside it avoids depending on string resources that may not exist.

Both account listeners need the same three answers for null, error and cancel, so I give them a small abstract base, AccountListener, with an onResponse method for the part that differs. Filling in the empty bodies twice would work, but this gap exists precisely because two listeners each had to remember the unhappy paths. Being an inner class, it can reach the activity and reportFailure directly. The sharing listener stays outside it, since it is static and has no account action to describe.

Cancel gets the dialog hidden and no toast. The user has just backed out on purpose, and telling them so adds nothing. Error gets a message, with the SDK's errorMessage as the detail, because that is the one piece of information that can help someone decide whether to try again.

Take a sign-in started with requestLogin(false) where the SDK calls onError with the errorMessage "network error". Under the present lines the body is empty and nothing happens. Under the new ones the dialog is hidden and the toast reads 登录失败：network error. The same error after requestLogin(true) reads 绑定失败：network error. With an empty errorMessage only the first part appears, with no trailing colon.

Now take a failed server sign-in whose profile request completes with null. Today the listener returns at once, without hiding the dialog. Afterwards it goes to reportFailure, the dialog is hidden and 登录失败 is shown. For an unbind on a fresh helper, isNoLogin is false and isUnbinding is true. A loginError there fetches the profile today, whereas afterwards it shows 解绑失败 and makes no QQ request.

Completions with content keep their path. The sign-in listener still stores the token and openid and passes them to loginToZalbera, and the profile listener still hides the dialog before parsing. loginError still calls getUserInfo when both flags are false, so registration is reached as before. One text does change: a null authorisation reply during a bind now says 绑定失败 instead of 登录失败, which is what actually failed.

One thing has to be checked outside this class. The presenter may show the server's own message before it calls loginError, in which case a bind or unbind failure would produce two toasts in a row. That is untidy but harmless, and still better than relying on it. Hiding the dialog a second time, if the presenter has already called onHideLoading, is probably harmless as well, since the profile step hides it without asking whether it is up.

Tests should drive the listeners with a stubbed activity and pin the outcome for each action: null and error both hide the dialog and name the right action, and cancel hides it with no toast. For loginError they should check that a sign-in still asks for the profile while a bind and an unbind do not. The sequence worth its own case is an unbind followed by requestLogin(true) on the same helper with an SDK error, which must say 绑定失败. The comments on loginError and at the top of the class describe the old single fallback, so they are reworded to match.

@@ -3,8 +3,9 @@
  * sharing, and serves as the view for the third-party login presenter. requestLogin starts SDK
  * login with qqListener, which stores the token and openid on the shared static Tencent instance
  * and then either binds (thirdConnect) or signs in (thirdLogin), depending on isNoLogin. The
- * presenter reports back through loginSuccess or loginError; loginError fetches the QQ profile to
- * go on to registration. The host activity must pass its activity results to resultHandle, or the
+ * presenter reports back through loginSuccess or loginError; after a failed sign-in loginError
+ * fetches the QQ profile to go on to registration, while a failed bind or unbind is reported to
+ * the user. The host activity must pass its activity results to resultHandle, or the
  * SDK never delivers the login result. The static share methods post their SDK calls to the main
  * handler and report success as a ShareCompleteEvent on the bus.
  */
@@ -57,6 +58,11 @@
      * callbacks.
      */
     private boolean isNoLogin;
+    /**
+     * True when the latest account request is an unbind, so its failure is not taken for a failed
+     * sign-in or bind. Set in thirdDisConnect and cleared in requestLogin.
+     */
+    private boolean isUnbinding;
 
     /**
      * Static, so every helper instance and the static share methods work on the same session.
@@ -109,6 +115,7 @@
         // Stored before login starts because qqListener, getUserInfo and loginSuccess read it
         // later, after the SDK returns.
         this.isNoLogin = isNoLogin;
+        isUnbinding = false;
         // Without QQ single sign-on support the user gets a toast and the loading dialog is hidden
         // so the screen is not left waiting.
         if (tencent.isSupportSSOLogin(activity)) {
@@ -127,28 +134,65 @@
     }
 
     /**
-     * On success the token and openid are stored on the shared Tencent instance first, because
-     * loginToZalbera reads them back from it. Error and cancel do nothing.
-     */
-    private IUiListener qqListener = new IUiListener() {
+     * Base for the SDK listeners of the account requests. Only a reply with content reaches
+     * onResponse; an empty reply or an error is reported to the user, and a cancel, which the user
+     * chose, only hides the loading dialog.
+     */
+    private abstract class AccountListener implements IUiListener {
+
+        protected abstract void onResponse(Object response);
+
         @Override
         public void onComplete(Object response) {
             if (response != null) {
-                initOpenidAndToken((JSONObject) response);
-                // Token and openid are read back from the instance, so if initOpenidAndToken
-                // stored nothing they are whatever the instance held before.
-                loginToZalbera(tencent.getAccessToken(), tencent.getOpenId());
+                onResponse(response);
             } else {
-                ToastUtils.showShort("登录失败");
+                reportFailure(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            reportFailure(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends an account request that did not succeed: hides the loading dialog and tells the user
+     * which action failed, followed by the detail when there is one.
+     */
+    private void reportFailure(String detail) {
+        activity.hideLoadingDialog();
+        String message;
+        if (isUnbinding) {
+            message = "解绑失败";
+        } else if (isNoLogin) {
+            message = "绑定失败";
+        } else {
+            message = "登录失败";
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * On success the token and openid are stored on the shared Tencent instance first, because
+     * loginToZalbera reads them back from it.
+     */
+    private IUiListener qqListener = new AccountListener() {
+        @Override
+        protected void onResponse(Object response) {
+            initOpenidAndToken((JSONObject) response);
+            // Token and openid are read back from the instance, so if initOpenidAndToken
+            // stored nothing they are whatever the instance held before.
+            loginToZalbera(tencent.getAccessToken(), tencent.getOpenId());
         }
     };
 
@@ -178,12 +222,9 @@
         // Uses the token stored by initOpenidAndToken, so this works only after a QQ sign-in has
         // completed.
         UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
-        userInfo.getUserInfo(new IUiListener() {
+        userInfo.getUserInfo(new AccountListener() {
             @Override
-            public void onComplete(Object response) {
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(Object response) {
                 activity.hideLoadingDialog();
                 // fastjson maps the raw profile JSON onto QQUserInfo; the avatar comes from its
                 // figureurl_qq_2 field.
@@ -205,14 +246,6 @@
                     PersonFinalRegisterActivity.newInstance(activity, PersonFinalRegisterActivity.TYPE_THIRD, thirdUserInfo);
                 }
             }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
         });
     }
 
@@ -235,6 +268,7 @@
         activity.showLoadingDialog();
         presenter = new PersonThirdLoginOrRegisterPresenter(this);
         com.zalbera.cycling.module.common.bean.UserInfo info = BtApplication.getInstance().getUserInfo();
+        isUnbinding = true;
         presenter.thirdDisConnect(info.getAccess_token(), "qqweb");
     }
 
@@ -374,12 +408,16 @@
     }
 
     /**
-     * A failed server login falls back to fetching the QQ profile, which then decides between
-     * registration and binding.
+     * A failed server sign-in falls back to fetching the QQ profile, which leads on to
+     * registration. A failed bind or unbind has no such next step and is reported instead.
      */
     @Override
     public void loginError() {
-        getUserInfo();
+        if (isUnbinding || isNoLogin) {
+            reportFailure(null);
+        } else {
+            getUserInfo();
+        }
     }
 
     @Override
